Every test that needs the main window goes through AppLauncher.launch(), and its wait for the first activity to start the next one costs real wall-clock time. Each pass sleeps 100 ms, and the sleeps do not move Robolectric's emulated clock. A first activity that starts the next one after a delay therefore holds each caller for about 10 seconds, and the delayed start may never happen. The wait should reach delayed work in emulated time almost at once. It should still give work from background threads the same overall real-time bound, and return the same intent as today.

The launch helper is the shared entry point for four other test classes as well as its own start test. Whatever it costs is paid once per test that calls it. Its slowest part is the loop that waits for the first activity to start the next one, so that is the hot path worth fixing.

Today the loop runs up to 100 passes. Each pass idles the main looper, asks the first activity's shadow for the next started activity, and sleeps 100 ms of real time if there is none. The comment claims this lets "posted and delayed work" run. It does not do that for delayed work. idle() on the main looper's shadow runs only the tasks that are due at the current emulated time. Thread.sleep moves the wall clock, and under Robolectric's looper, probably the paused mode that is the default, the emulated SystemClock stays where it is. A runnable posted with a delay is never due, however long the loop sleeps.

Two cases follow. If the first activity starts the next one synchronously or through an immediate post, the first idle finds it and the loop ends at once. If it waits on a postDelayed or a similar timer, which a splash screen commonly does, the loop sleeps 100 times for about 10 seconds of real time and exits with next still null. Either way the real sleep does nothing for work posted on the main thread.

The real sleep is useful only for work that runs on another thread and then posts back to the main looper. Only there is waiting in real time meaningful, because that thread runs on the wall clock. So I split the wait into two phases.

In the first phase I advance emulated time instead of sleeping. ShadowLooper.idleFor(Duration) moves the clock forward by the given step and runs every task that falls due on the way. With a step of 100 ms and an emulated budget of 10 seconds, the loop still makes 100 passes of 100 ms each. The only difference is that the 100 ms is emulated and costs almost nothing. Any delayed start up to 10 emulated seconds away now actually fires.

In the second phase, reached only once the emulated budget is spent, the loop falls back to real waiting. It sleeps a short real step of 10 ms and then calls idle() to run whatever another thread may have posted. A real-time deadline of 10 seconds, measured with System.nanoTime from before the loop, bounds the whole wait. That keeps today's outer limit for background work, and the shorter real step lets the loop notice the start sooner once it happens.

I considered the simpler choice of keeping the loop shape and just replacing Thread.sleep(100) with idleFor. That would make the loop near-instant, but it would drop all real waiting. A first activity whose start depends on a background thread finishing could then be missed. The two-phase loop costs a few more lines and keeps that case working within the same bound.

I also considered jumping straight to the next scheduled task rather than stepping by 100 ms. That depends on how each looper mode reports "nothing scheduled", and I would rather not rest on that. Fixed steps give a predictable emulated budget that matches the old pass count.

To avoid looking up the shadows on every pass, I take the main looper's ShadowLooper and the first activity's ShadowActivity once before the loop. Those need imports of ShadowLooper and ShadowActivity, and java.time.Duration for the steps and budgets. The four durations become named constants at the top of the class, so the budget is stated once and not as magic numbers inside the loop. I also do one idle() and one getNextStartedActivity() before the loop, so an activity that starts synchronously still returns after a single idle, as it does now. The file's header comment and the comment above the loop describe the old polling, so both need rewriting to say what the loop now does.

Take a first activity that posts the start of MainActivity 3000 ms after the guide tap. Under the present lines idle() never reaches it, the loop sleeps 100 times, and after about 10 seconds next is null. MainActivity is then built from a null intent. Under the new lines the 30th idleFor brings the emulated clock 3000 ms forward, the runnable runs, and getNextStartedActivity returns its intent after a few milliseconds of real time. Now take one that starts MainActivity directly from the guide's last-page callback. Today the first idle of pass 0 finds it with no sleep. Under the new lines the idle before the loop finds it, and the loop body never runs. The result is the same intent in the same real time.

The edge cases are the budget boundaries. After 100 steps the emulated total equals the 10 second budget, compareTo returns 0, and the loop moves to real waiting. The emulated phase is therefore exactly 100 passes, as the old loop was. If the real deadline passes first, which only happens if a step is extraordinarily slow, the loop stops with next null, as today. What launch returns is unchanged: MainActivity built from whatever intent was caught, or from null if nothing was.

A test should pin down both phases. One activity should start the next after an emulated delay of a few seconds, and the test should check that launch returns quickly with the caught intent. Another should start the next from a background thread after a short real pause, to check that the fallback still picks it up. The existing callers only call launch() and use the returned MainActivity, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app like a user, starting from the manifest's launcher intent. If the guide pager is
  * visible, launch moves to its last page and taps it so the pager reports a touch on its last
- * page. It then polls for the next activity that gets started. start prints the title, the tabs
+ * page. It then waits for the next activity that gets started, first by moving the emulated clock
+ * forward and then, for work from other threads, in real time. start prints the title, the tabs
  * and the URL that was loaded, then renders the decor view to a bitmap and saves it as a file.
  */
 package com.telvolio.webapp;
@@ -29,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Emulated time the main looper is moved forward on each pass while waiting for the next activity. */
+    private static final Duration EMULATED_STEP = Duration.ofMillis(100);
+
+    /** Emulated time spent stepping before the wait falls back to real time: 100 steps. */
+    private static final Duration EMULATED_BUDGET = Duration.ofSeconds(10);
+
+    /** Real pause between passes once the emulated budget is spent, for work from other threads. */
+    private static final Duration REAL_STEP = Duration.ofMillis(10);
+
+    /** Real time the whole wait may take, as before. */
+    private static final Duration REAL_BUDGET = Duration.ofSeconds(10);
 
     /** Starts the launcher activity and follows it, as a person would, into MainActivity. */
     public static MainActivity launch() throws InterruptedException {
@@ -59,13 +75,26 @@
             guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         }
-        Intent next = null;
-        // Polls up to 100 times with 100 ms sleeps, about 10 s. Each pass idles the main looper so
-        // that posted and delayed work in the first activity can run and start the next one.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash.get()).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity first = shadowOf(splash.get());
+        // An activity started straight away, or by an immediate post, is found after one idle.
+        mainLooper.idle();
+        Intent next = first.getNextStartedActivity();
+        // Real sleeps do not move the emulated clock, so delayed work in the first activity only
+        // runs when the clock is stepped. Up to 100 steps of 100 ms move it 10 s forward at almost
+        // no real cost. After that the loop waits in real time, idling after each short sleep, for
+        // work that another thread posts back; the whole wait stays within about 10 s of real time.
+        Duration emulated = Duration.ZERO;
+        long realDeadline = System.nanoTime() + REAL_BUDGET.toNanos();
+        while (next == null && System.nanoTime() < realDeadline) {
+            if (emulated.compareTo(EMULATED_BUDGET) < 0) {
+                mainLooper.idleFor(EMULATED_STEP);
+                emulated = emulated.plus(EMULATED_STEP);
+            } else {
+                Thread.sleep(REAL_STEP.toMillis());
+                mainLooper.idle();
+            }
+            next = first.getNextStartedActivity();
         }
         // The intent that was caught is handed to MainActivity's controller; setup runs create,
         // start and resume.
